The additional-tax entity can only be edited by replacing a whole map through its setters, or by changing the live maps that its getters return, which skips the entity's updating()/update() bracket. Adding one department, one percent row or one included tax therefore means copying the map by hand, or silently bypassing change tracking. The activation map cannot be read per department at all. The entity should offer tracked edits of single rows and a way to drop a department entirely. It should also offer one read path that turns the activation rules and the percent table into a single rate.

Today every collection setter of this entity replaces a whole collection. setIsActiveByDepartment, setPercentByCategoryByDepartment and setIncludedLocalTaxes each wrap a single assignment in updating() and update(), and each stores exactly the map it is given. For the percent table and the included taxes, the only other way in is the getter, and the comment in getPercentByCategoryByDepartment already admits that edits through it bypass the updating()/update() pair. isActiveByDepartment has no getter at all, so it cannot even be inspected one department at a time. The only read of it is inside isEffectivelyActive, which also needs an order type.

This makes the normal editing gesture awkward. Enabling the tax in one more department, setting the rate for one category, or including one more tax in the base all need the same steps: take the current map, copy it, change the copy and call the setter. The shortcut is to mutate the map returned by the getter, and that silently skips change tracking. There is also a sharing problem. The setters' comments say the stored map is the caller's own object, so mutating "the entity's" map also changes whatever map the caller still holds. If the caller passed an unmodifiable map, the mutation throws instead.

What I want is a small set of row-level operations that keep the entity's own contract. They should go through the same bracket as the setters and never change a map that someone handed in. I will add isActiveInDepartment, setActiveInDepartment, setPercent, removePercent, removeDepartment and setIncludedLocalTax. Each mutator copies the current map into a fresh HashMap, changes the copy, and then assigns the copy between updating() and update(), exactly as the existing setters assign their argument. From the persistence layer's point of view, a row-level change therefore looks just like a setter call with a new map.

I considered mutating the stored map in place inside the bracket instead. It is cheaper, but it would still write into a map that a caller passed to a setter. That caller may keep using it or may have passed an unmodifiable view. Copy-on-write costs one map copy per edit. These tables are configuration tables edited by hand, so the cost does not matter. It also makes the setters' "stored as given" comments precise: the caller's map shows through only until the next row-level change replaces it. I will update those three Javadoc comments to say so, and the file header to mention the row-level path.

I also considered adding plain getters, such as a getter for isActiveByDepartment. The class is marked @DataClass, and its no-argument constructor is exposed to another runtime. A new bean-style property could probably change what gets generated or serialized for it, and that has to stay as it is. So every new method either takes parameters (isActiveInDepartment(department), the two-argument and three-argument mutators) or has a name that does not read as a property (removePercent, removeDepartment). None of them is a parameterless getX or a single-argument setX.

isActiveInDepartment keeps the existing semantics exactly: isActiveByDepartment.getOrDefault(department, false). isEffectivelyActive then calls it in place of the inline lookup, so its result does not change for any map content. A missing department still counts as inactive, and the orderTypes logic below that line is left alone.

setActiveInDepartment and setIncludedLocalTax return early when the map already holds the same non-null value, so a no-op call does not open an update bracket. When the key is missing, the value is written explicitly, including false. For the activation map this gives the same answer as before, since missing already meant inactive. For included taxes it matters. The service's check that a price-included tax has no dependencies tests !getIncludedLocalTaxes().isEmpty(), so an entry set to false still counts there. That matches what setIncludedLocalTaxes with such a map does today. I will say in the Javadoc that false entries stay in the map, so nobody expects setIncludedLocalTax(x, false) to clear it.

setPercent always writes, because comparing BigDecimal values for "same" is itself ambiguous: 5 and 5.00 differ under equals. A null category writes the department's fallback row, the (department, null) key that getEffectivePercent falls back to. removePercent returns false and leaves the entity untouched when the exact key is absent. It removes only that one row, so removing (D, C1) leaves (D, null) in place, and C1 then falls back to it.

removeDepartment covers the case that otherwise needs two setter calls and two brackets. It drops the department's activation entry and every percent key whose getDepartment() equals it, and it makes both assignments inside one updating()/update() pair. It computes both copies first and returns false if neither map mentioned the department. The keys are matched with department.equals(key.getDepartment()), the same test getEffectivePercent already uses to decide whether the department appears in the table, so the two stay consistent.

The read side has a matching gap. isEffectivelyActive answers yes or no, and getEffectivePercent answers a rate without looking at activation or order type. A caller has to remember to combine them. I will add an overload getEffectivePercent(department, orderType, productCategory). It returns BigDecimal.ZERO when isEffectivelyActive is false and otherwise delegates to the existing two-argument method. The existing overload is unchanged, so every current caller gets what it gets today.

Some example values. Take the table {(D,null)=10, (D,C1)=5}, D active, and orderTypes = {T1}. The existing getEffectivePercent(D, C1) gives 5 and getEffectivePercent(D, C2) gives 10, as before. The new getEffectivePercent(D, T1, C1) also gives 5. getEffectivePercent(D, T2, C1) gives 0, because T2 is not in orderTypes. With orderTypes an empty set, every order type gives 0, in line with the comment on that field. With orderTypes null, the order type does not matter and D alone decides. Now suppose a caller passed that table as map M and then calls setPercent(D, C2, 7). Before, the natural route was getPercentByCategoryByDepartment().put(...). That changed M itself, with no update bracket, and threw if M was unmodifiable. Now M stays {(D,null)=10, (D,C1)=5}, the entity holds a new three-row map, and getEffectivePercent(D, C2) gives 7. removeDepartment(D) afterwards leaves an empty table and no D flag, and getEffectivePercent(D, C1) gives 0 through the early return.

Nothing else in the file has to change. The getters still return the live maps, and the header still says so. The getPercentByCategoryByDepartment comment gains a pointer to the row-level methods. The FIELDS_MODIFIABLE_ON_RMS list and the reflected fields are untouched. The new methods assign the same fields the setters do, so whatever checks the service runs on those fields probably applies to them unchanged. No new imports are needed, because HashMap, Map and the annotations are already imported.

A test should pin down the following. A map passed to each setter is unchanged after the matching row-level call, and an unmodifiable map passed to a setter no longer blocks single-row edits. The no-op paths (same flag, same inclusion, absent row, unknown department) return early or return false. isEffectivelyActive gives identical results for present-true, present-false and missing departments. removeDepartment clears both maps for that department and leaves other departments' rows alone. The three-argument getEffectivePercent gives 0 for an inactive department, an unlisted order type and an empty orderTypes set, and otherwise agrees with the two-argument form, including the fallback to the (department, null) row.

@@ -2,8 +2,10 @@
  * A persisted additional-tax entity holding per-department activation, an optional order-type
  * filter, a percent table keyed by department and category, an account, and flags shaping the
  * calculation base. Every setter wraps its assignment in updating() and update(). Getters return
- * the live maps, so changes made through them skip that bracket. isEffectivelyActive and
- * getEffectivePercent are the read paths that turn this configuration into a yes/no and a rate.
+ * the live maps, so changes made through them skip that bracket. Single rows of the maps are
+ * changed through row-level methods that copy the map, change the copy and store it inside the
+ * same bracket. isEffectivelyActive and getEffectivePercent are the read paths that turn this
+ * configuration into a yes/no and a rate.
  * FIELDS_MODIFIABLE_ON_RMS lists three fields found by reflection.
  */
 package resto.back.localTax;
@@ -131,12 +133,41 @@
     }
 
     /**
-     * Stores the given map itself, so the caller's later changes to it show through this entity.
+     * Stores the given map itself, so the caller's later changes to it show through this entity
+     * until setActiveInDepartment or removeDepartment replaces it with a changed copy.
      */
     public void setIsActiveByDepartment(@org.jetbrains.annotations.NotNull Map<Department, Boolean> isActiveByDepartment) {
         updating();
 
         this.isActiveByDepartment = isActiveByDepartment;
+
+        update();
+    }
+
+    /**
+     * Reads one department's flag; a department missing from the map counts as inactive.
+     */
+    public boolean isActiveInDepartment(@org.jetbrains.annotations.NotNull Department department) {
+        return isActiveByDepartment.getOrDefault(department, false);
+    }
+
+    /**
+     * Sets one department's flag. The current map is copied, changed and stored inside one
+     * updating()/update() bracket, so a map passed to setIsActiveByDepartment is never changed in
+     * place. Nothing happens when the department already holds the same value.
+     */
+    public void setActiveInDepartment(@org.jetbrains.annotations.NotNull Department department, boolean active) {
+        final Boolean current = isActiveByDepartment.get(department);
+        if (current != null && current == active) {
+            return;
+        }
+
+        final Map<Department, Boolean> copy = new HashMap<>(isActiveByDepartment);
+        copy.put(department, active);
+
+        updating();
+
+        this.isActiveByDepartment = copy;
 
         update();
     }
@@ -147,7 +178,7 @@
      * orderTypes containing T gives true, and with an empty orderTypes gives false.
      */
     public boolean isEffectivelyActive(@org.jetbrains.annotations.NotNull Department department, @org.jetbrains.annotations.NotNull OrderType orderType) {
-        boolean result = isActiveByDepartment.getOrDefault(department, false);
+        boolean result = isActiveInDepartment(department);
         return orderTypes == null ? result : result && orderTypes.contains(orderType);
     }
 
@@ -190,17 +221,33 @@
         return result == null ? BigDecimal.ZERO : result;
     }//always @NotNull
 
+    /**
+     * Combines both read paths: returns zero when the tax is not effectively active for the
+     * department and order type, otherwise the same rate as the two-argument getEffectivePercent.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getEffectivePercent(
+            @org.jetbrains.annotations.NotNull Department department,
+            @org.jetbrains.annotations.NotNull OrderType orderType,
+            @Nullable ProductCategory productCategory) {
+        if (!isEffectivelyActive(department, orderType)) {
+            return BigDecimal.ZERO;
+        }
+        return getEffectivePercent(department, productCategory);
+    }//always @NotNull
+
     @org.jetbrains.annotations.NotNull
     public Map<DepartmentProductCategoryKey, BigDecimal> getPercentByCategoryByDepartment() {
         // Returns the live map; edits through it bypass the updating()/update() pair that the
-        // setter provides.
+        // setter provides. Single rows are changed through setPercent and removePercent instead.
         return percentByCategoryByDepartment;
     }//always @NotNull
 
     /**
      * The map is stored as given; its keys must be DepartmentProductCategoryKey values built with
      * the same department and category objects that lookups later use, since matching relies on
-     * their equals.
+     * their equals. setPercent, removePercent and removeDepartment never change it in place; they
+     * store a changed copy instead.
      */
     public void setPercentByCategoryByDepartment(@org.jetbrains.annotations.NotNull Map<DepartmentProductCategoryKey, BigDecimal> percentByCategoryByDepartment) {
         updating();
@@ -208,6 +255,70 @@
         this.percentByCategoryByDepartment = percentByCategoryByDepartment;
 
         update();
+    }
+
+    /**
+     * Sets the rate of one (department, category) row; a null category sets the department's
+     * fallback row. The map is copied, changed and stored inside one updating()/update() bracket.
+     */
+    public void setPercent(
+            @org.jetbrains.annotations.NotNull Department department,
+            @Nullable ProductCategory productCategory,
+            @org.jetbrains.annotations.NotNull BigDecimal percent) {
+        final Map<DepartmentProductCategoryKey, BigDecimal> copy = new HashMap<>(percentByCategoryByDepartment);
+        copy.put(new DepartmentProductCategoryKey(department, productCategory), percent);
+
+        updating();
+
+        this.percentByCategoryByDepartment = copy;
+
+        update();
+    }
+
+    /**
+     * Removes exactly one row and returns true, or returns false without touching the entity when
+     * that row does not exist. Other rows of the department, including its fallback row, stay.
+     */
+    public boolean removePercent(@org.jetbrains.annotations.NotNull Department department, @Nullable ProductCategory productCategory) {
+        final DepartmentProductCategoryKey key = new DepartmentProductCategoryKey(department, productCategory);
+        if (!percentByCategoryByDepartment.containsKey(key)) {
+            return false;
+        }
+
+        final Map<DepartmentProductCategoryKey, BigDecimal> copy = new HashMap<>(percentByCategoryByDepartment);
+        copy.remove(key);
+
+        updating();
+
+        this.percentByCategoryByDepartment = copy;
+
+        update();
+        return true;
+    }
+
+    /**
+     * Drops the department's activation flag and every percent row keyed by it inside one
+     * updating()/update() bracket. Returns false without touching the entity when neither map
+     * mentions the department.
+     */
+    public boolean removeDepartment(@org.jetbrains.annotations.NotNull Department department) {
+        final Map<DepartmentProductCategoryKey, BigDecimal> percentCopy = new HashMap<>(percentByCategoryByDepartment);
+        final boolean percentsChanged = percentCopy.keySet().removeIf(key -> department.equals(key.getDepartment()));
+        final boolean activationChanged = isActiveByDepartment.containsKey(department);
+        if (!percentsChanged && !activationChanged) {
+            return false;
+        }
+
+        final Map<Department, Boolean> activeCopy = new HashMap<>(isActiveByDepartment);
+        activeCopy.remove(department);
+
+        updating();
+
+        this.percentByCategoryByDepartment = percentCopy;
+        this.isActiveByDepartment = activeCopy;
+
+        update();
+        return true;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -242,11 +353,33 @@
 
     /**
      * The stored map can reference other LocalTax instances, including ones whose value is false.
+     * setIncludedLocalTax replaces it with a changed copy rather than editing it in place.
      */
     public void setIncludedLocalTaxes(@org.jetbrains.annotations.NotNull Map<LocalTax, Boolean> includedLocalTaxes) {
         updating();
 
         this.includedLocalTaxes = includedLocalTaxes;
+
+        update();
+    }
+
+    /**
+     * Sets whether one other tax is taken into this tax's calculation base. The map is copied,
+     * changed and stored inside one updating()/update() bracket; nothing happens when the tax
+     * already holds the same value. An entry set to false stays in the map, as with the setter.
+     */
+    public void setIncludedLocalTax(@org.jetbrains.annotations.NotNull LocalTax localTax, boolean included) {
+        final Boolean current = includedLocalTaxes.get(localTax);
+        if (current != null && current == included) {
+            return;
+        }
+
+        final Map<LocalTax, Boolean> copy = new HashMap<>(includedLocalTaxes);
+        copy.put(localTax, included);
+
+        updating();
+
+        this.includedLocalTaxes = copy;
 
         update();
     }
